A swipe listener set to a single direction only looks at how far the finger travelled along that direction. A long sideways drag that drifts up a little therefore still counts as an "up" swipe, and with a zero distance any release counts at all. Template authors need a way to say how straight a swipe must be. Support an optional `maxAngle` parameter, in degrees, measured from the requested direction: movement that strays further must not trigger the event, whatever the distance setting. Templates that leave it out, or that use "all", must behave as they do today.

The present code measures a swipe from the DOWN point to the release point, converts the two offsets to dp, projects them onto the requested direction and compares that one number with the minimum. The sideways part of the movement takes no part in the decision for a single direction. That is enough to tell up from down, since movement the opposite way comes out negative, but it cannot tell a clean upward swipe from a sideways drag that happens to drift upward.

An example makes this concrete. Take direction "up", a distance of 30, and a density where one pixel is one dp. The finger moves 300 to the right and 40 up. The projected distance is 40, which is above 30, so the listener fires, although nobody watching would call that an upward swipe. Raising the distance does not really help: a longer drag drifts further, and a short deliberate swipe then starts to fail.

The zero minimum is looser still. When `minDistance` is 0 and a listener is set, the event goes out on any release before direction is considered at all. A template that only cares about which way the finger went, not how far, has no means of expressing that. An angle limit has to cover this case too, otherwise it would silently do nothing for every template that omits the distance, because a missing distance is parsed with a default of 0.

I want a new parameter rather than a change to the projection itself. Requiring the requested axis to dominate, for instance, would be a small change, but it would alter which gestures fire for templates already in use. An optional `maxAngle`, parsed in the same way as `distance` with 0 as the fallback, leaves those alone: zero or less means no limit, and the helper answers true immediately. The field also starts at 0, so the case where `params` is null has no limit either.

An angle suits this better than a maximum sideways distance. A sideways cap in dp would have to be tuned together with the swipe length, since a long swipe naturally drifts more than a short one. An angle is a ratio and holds at any length. It is also easy to explain to someone writing a template: 30 means the movement may lean at most 30 degrees to either side of the requested direction.

The check goes ahead of the zero-distance shortcut. Placed there, a single call serves both paths, and the shortcut's own condition needs no change. If the movement is too far off, the method returns false without dispatching, which tells the caller plainly that this was not the requested swipe. When no limit is set, control reaches the shortcut exactly as before, and the dp conversion receives the same differences as before, merely held in `movedX` and `movedY`.

I compute the angle from the raw pixel offsets, not from the dp values. `dx` and `dy` are ints, so a short movement loses precision and its angle could jump by several degrees. The ratio between the two axes does not depend on density, so pixels give the same answer with less rounding. In the helper each direction picks its travel along the axis and its travel across it, and `Math.atan2` with the absolute sideways part gives an angle that is the same for a lean to either side.

With the earlier example and `maxAngle` set to 30, the travel along "up" is 40 and across it 300, so the angle is about 82 degrees and the event no longer fires. A movement of 20 to the right and 100 up gives about 11 degrees, passes the check, and goes on to the distance comparison with 100, comfortably above 30, so it still fires. Without the parameter both gestures fire, just as they do now.

Some inputs need a deliberate answer. A release on the starting point has no direction, and `atan2` of two zeros is 0, which would pass any limit. So the helper also requires the travel along the axis to be above zero; a tap then fails once a limit is set, even with a zero distance. The same condition rejects opposite and purely sideways movement, so a limit of 90 or more means any movement with some travel the right way.

For "all" there is no single axis to measure from, so the limit has nothing to apply to. The helper's default branch returns true there, and for any direction string it does not recognise. An empty direction becomes "all" in `dispatch`, so a template that sets only `maxAngle` sees no effect. I state this in the field's comment, because it is the likeliest surprise. The comment on the zero minimum also has to say that the angle check comes first, or it would be wrong.

Tests should pin down the drifting drag with and without `maxAngle`, a straight swipe in each of the four directions with a limit set, and leans to both sides of an axis. They should also cover a zero distance with a limit, where a tap and an opposite movement must not fire, and "all" with a limit, where a tap at zero distance still fires. Callers keep building this class through its `Context` constructor, which stays as it is, so nothing outside needs to follow.

@@ -1,6 +1,8 @@
 /*
  * Detects a swipe between DOWN and UP or CANCEL, using view-relative coordinates. dispatch loads
- * the direction and minimum distance from params. The release point's offset from the start is
+ * the direction, minimum distance and maximum angle from params. When a maximum angle is set, a
+ * movement that strays further than that from the requested direction is rejected first, whatever
+ * the minimum distance. Otherwise the release point's offset from the start is
  * converted with DisplayUtils.pxToDp, projected onto the requested direction, and compared with
  * the minimum.
  */
@@ -25,6 +27,13 @@
     private String direction = "up";
     private int minDistance = 0;
 
+    /**
+     * Largest angle in degrees between the movement and the requested direction, to either side.
+     * Zero or less means no limit. Has no effect when the direction is "all" or unknown, as there
+     * is no single direction to measure from.
+     */
+    private int maxAngle = 0;
+
     public SwipeEvent(Context context) {
         super(context);
     }
@@ -40,16 +49,23 @@
             case MotionEvent.ACTION_CANCEL:
                 float endX = event.getX();
                 float endY = event.getY();
-                // A zero minimum skips the distance check and fires on any release, CANCEL
-                // included, as long as a listener is set.
+                float movedX = endX - startX;
+                float movedY = endY - startY;
+                // Checked before the zero minimum below, so that the angle limit also holds for
+                // templates that set no distance.
+                if (!isWithinMaxAngle(movedX, movedY)) {
+                    return false;
+                }
+                // A zero minimum skips the distance check and fires on any release that passed the
+                // angle check, CANCEL included, as long as a listener is set.
                 if (minDistance == 0) {
                     if (null != listener) {
                         listener.dispatch(widget, nodeId, eventModel.getHandlers());
                         return true;
                     }
                 }
-                int dx = DisplayUtils.pxToDp(context, endX - startX);
-                int dy = DisplayUtils.pxToDp(context, endY - startY);
+                int dx = DisplayUtils.pxToDp(context, movedX);
+                int dy = DisplayUtils.pxToDp(context, movedY);
 
                 // dx is reused as the signed distance travelled in the chosen direction. Movement
                 // the opposite way comes out negative and fails the check.
@@ -90,12 +106,52 @@
         return true;
     }
 
+    /**
+     * Tells whether a movement, given in pixels, stays within maxAngle of the requested direction.
+     * Pixels are used as they are, because the angle does not depend on the screen density.
+     */
+    private boolean isWithinMaxAngle(float movedX, float movedY) {
+        if (maxAngle <= 0) {
+            return true;
+        }
+        // Travel in the requested direction, and sideways to it.
+        float along;
+        float across;
+        switch (direction) {
+            case "up":
+                along = -movedY;
+                across = movedX;
+                break;
+            case "down":
+                along = movedY;
+                across = movedX;
+                break;
+            case "left":
+                along = -movedX;
+                across = movedY;
+                break;
+            case "right":
+                along = movedX;
+                across = movedY;
+                break;
+            case "all":
+            default:
+                return true;
+        }
+        // A release on the starting point has no direction, so it fails here as well.
+        if (along <= 0) {
+            return false;
+        }
+        return Math.toDegrees(Math.atan2(Math.abs(across), along)) <= maxAngle;
+    }
+
     @Override
     public boolean dispatch(Object... param) {
         if (param != null && param.length > 0) {
             if (params != null) {
                 direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
                 minDistance = SafeParser.parseIntOrDefault(params.get("distance"), 0);
+                maxAngle = SafeParser.parseIntOrDefault(params.get("maxAngle"), 0);
             }
             MotionEvent event = (MotionEvent) param[0];
             return handleTouch(host, event);
